The locked-item dialog appears abruptly, and it accepts touches from the very first frame. The unlock button pays coins on a single tap, so a tap meant for the previous screen can land on it the moment the dialog pops up and spend the player's coins without them having read the price.

The dialog should ease into view, and it should ignore touches until it has settled. Once it is ready, the unlock button should draw the eye with a gentle pulse. Showing the dialog again should replay this, and nothing else about the layout, text or buttons should change.

Today the dialog is static. `update(double elapsed)` is empty, and `draw()` paints the label, the price text, the optional back icon and the two buttons at the positions `layout()` gave them. `onTouch()` tests the back icon, then the wait button, then the unlock button. It acts on the first touch that hits one of them, at any time after the dialog becomes current. A hit on the unlock button goes straight into `unlock(new UnlockDialogCallback(this))`, which calls `item.tryAcquire`. If the player has the coins, that pays, and the callback then runs the caller's `onDone` and leaves the dialog.

That means a single stray tap is enough to spend coins. The dialog opens in response to a tap somewhere else. The unlock button sits right of centre near the bottom of the dialog, a spot where the player's finger may well be. Nothing separates "the dialog just appeared" from "the player has seen the price and chose to pay". The back icon and wait button have the same issue, but only the unlock button costs anything.

I want two things, and they fit together. First, a short entrance: the content grows from slightly smaller than its laid-out size to full size around `centerX`/`centerY`. Second, touches are swallowed for exactly that window. The animation gives the guard a visible reason, because the player sees the dialog settling, so the brief moment when taps do nothing does not feel like a bug. After it settles, the unlock button pulses softly around its own centre to show it is the action.

For timing I will not use `update(double elapsed)`. Nothing here says whether `elapsed` is in seconds or milliseconds, and guessing wrong would make the animation a thousand times too fast or too slow. Instead I record `System.nanoTime()` on the first `draw()` after the dialog is shown, and work out the time since then whenever it is needed. Starting the clock at the first draw, not in the constructor or in `layout()`, means the animation begins when the player can actually see something. That is also the moment the touch guard should be measured from. The game probably redraws every frame while a dialog is up (there is a per-frame `update` hook), so the animation should advance smoothly. That still has to be checked on a device. I will leave a comment in `update()` saying where timing comes from, so nobody adds elapsed-based timing next to it.

Because a nanoTime reading can be any long value, including zero or negative, I will not use 0 as a "not started" marker on its own. A separate boolean records whether the dialog has been drawn since it was last shown, and `secondsShown()` returns 0 until it has. `isAppearing()` is true before the first draw, and after it while fewer than `APPEAR_SECONDS` (0.3) seconds have passed. So a touch that arrives before anything is painted is swallowed too.

The entrance scale is eased out. With t being the fraction of the 0.3 seconds used, clamped to 1, eased is 1 − (1 − t)², and the content scale is 0.85 + 0.15 × eased. For example, at 0.15 seconds t is 0.5, eased is 0.75 and the scale is 0.9625. At 0.3 seconds and after, the scale is exactly 1, so the settled dialog looks the same as it does today. The scale applies inside `c.save()`/`c.restore()`, after `super.draw(c)`. Whatever the base class paints, probably the backdrop, stays put, and only this dialog's own content moves.

The pulse starts once appearing is over. The phase is (secondsShown − 0.3) / 1.2 × 2π, and the button scale is 1 + 0.05 × (1 − cos phase) / 2. At the start of the pulse that is exactly 1, so there is no jump where the entrance hands over. At 0.9 seconds after the first draw the phase is π and the button is at 1.05 of its size. It never drops below its normal size, so it never looks like it is shrinking away. The pivot is the button's centre. `layout()` places the unlock button at x = `centerX + paddingX`, at `waitButton.getY()`, with its own width and height. So the centre is `centerX + paddingX + width / 2` and `getY() + height / 2`. I use that directly and do not rely on any getter I have not seen used.

The hit area does not pulse. `unlockButton.contains(x, y)` still tests the laid-out rectangle. At most the drawn button is 5% larger than the area that reacts, which means a tap on the outermost sliver of the drawn edge may miss at the peak. That is harmless and far better than enlarging the paying target. During the entrance the content is drawn smaller than its hit areas, but touches are swallowed then anyway, so the mismatch never matters.

Next, what a swallowed touch returns. The guard at the top of `onTouch()` returns true. I read the boolean as "this dialog dealt with the touch". The point is that a stray tap must not act on the dialog, and it should not fall through to whatever is underneath either. Returning false would probably let the view pass it on, which is the accident I am trying to stop. After the window closes, `onTouch()` behaves exactly as now: the same order of checks, the same click sound, the same navigation and the same `unlock` call with an `UnlockDialogCallback`. `unlock()` itself, which other menus override with the same signature, is untouched.

Showing the dialog again must replay the entrance, or the guard would only protect the first showing. `onHide()` is empty today and is the natural reset point. It clears the drawn flag and the timestamp, so the next first draw starts the clock again. One consequence is that when `tryAcquire` opens its coin prompt with this dialog as parent, and the player later comes back, the dialog grows in again and ignores touches for 0.3 seconds. That is assuming the prompt takes over by hiding this dialog, which is likely but still to be checked. I think that is right: it is a fresh arrival on a screen that spends coins.

I considered a confirmation step instead, where the first tap on unlock changes the text to ask again. That needs new strings the resources do not have, and it doubles the taps for every deliberate purchase. A press-and-hold would cut discoverability. A plain delay with no animation would make the dialog feel unresponsive for no visible reason. The timed guard plus visible entrance is the smallest change that closes the accidental-tap window while keeping deliberate use to one tap.

Other things stay as they are. `layout()` is not touched, so positions, the price text built from `MenuItem.getUnlockPrice()`, the landscape and portrait bands and the button sizes are as before. `draw()` still needs `layout()` to have run first, because `lockedText` is still built only there. I keep that comment and the file header's statement, and add to the header a sentence about the entrance, the guard and the pulse.

A test should pin down four things. A touch on the unlock button before the first draw, or within 0.3 seconds after it, returns true and does not call `unlock`. The same touch after 0.3 seconds calls `unlock` exactly as today. After `onHide()` the guard applies again. The scale helpers give 0.85 at the start, 0.9625 at half the entrance, 1 once settled, and a pulse that ranges from 1 to 1.05. Faking time is awkward with `System.nanoTime()` directly, so the tests will likely set the timestamp field and the drawn flag through package access or reflection.

@@ -3,6 +3,10 @@
  * text. A wait button backs out, and an unlock button pays through ShopItem.tryAcquire. When the
  * unlock succeeds, UnlockDialogCallback runs the caller's onDone and then leaves the dialog.
  * lockedText is built only in layout(), so draw() relies on layout() having run first.
+ * Each time the dialog is shown, its content grows into place over a short moment, and touches
+ * are swallowed until it has settled, so a stray tap cannot pay for the unlock. After that the
+ * unlock button pulses gently to draw the eye. Timing comes from the wall clock, starting at the
+ * first draw() after the dialog is shown.
  */
 package me.pou8.app.purchase;
 
@@ -35,6 +39,31 @@
      * Package-visible so UnlockDialogCallback can run it after a successful unlock.
      */
     CompletionCallback onDone;
+    /**
+     * How long, in seconds, the content takes to grow into place; touches are ignored meanwhile.
+     */
+    private static final double APPEAR_SECONDS = 0.3;
+    /**
+     * Scale of the content on the first frame the dialog is drawn.
+     */
+    private static final float APPEAR_START_SCALE = 0.85f;
+    /**
+     * Seconds for one full grow-and-return cycle of the unlock button.
+     */
+    private static final double PULSE_SECONDS = 1.2;
+    /**
+     * How far the unlock button grows at the top of a pulse, as a fraction of its size.
+     */
+    private static final float PULSE_AMOUNT = 0.05f;
+    /**
+     * Whether draw() has run since the dialog was last shown.
+     */
+    private boolean drawnSinceShown;
+    /**
+     * System.nanoTime() of the first draw since the dialog was shown; only meaningful while
+     * drawnSinceShown is true.
+     */
+    private long shownAtNanos;
 
     public LockedItemDialog(App app, GameState me, AppView view, Dialog2 parent, ShopItem item, CompletionCallback onDone) {
         super(app, me, view, parent, true);
@@ -93,6 +122,7 @@
 
     @Override
     public void update(double elapsed) {
+        // The entrance and the pulse follow the wall clock from draw(), not elapsed.
     }
 
     @Override
@@ -105,6 +135,11 @@
 
     @Override
     public boolean onTouch(float x, float y) {
+        // Touches are swallowed until the content has settled, so a tap meant for the previous
+        // screen cannot land on the unlock button and pay.
+        if (isAppearing()) {
+            return true;
+        }
         boolean handled = false;
         // The back icon is tested first and exists only when there is a parent.
         if (this.backIcon != null && this.backIcon.contains(x, y, false)) {
@@ -136,9 +171,56 @@
         this.item.tryAcquire(this.app, this.state, this.view, this, callback);
     }
 
+    /**
+     * Seconds since the first draw after the dialog was shown, or 0 before that draw.
+     */
+    private double secondsShown() {
+        if (!this.drawnSinceShown) {
+            return 0.0;
+        }
+        return (System.nanoTime() - this.shownAtNanos) / 1.0E9;
+    }
+
+    /**
+     * Whether the content has not been drawn yet or is still growing into place.
+     */
+    private boolean isAppearing() {
+        return !this.drawnSinceShown || secondsShown() < APPEAR_SECONDS;
+    }
+
+    /**
+     * Current scale of the whole content, easing out from APPEAR_START_SCALE to 1.
+     */
+    private float appearScale() {
+        double t = Math.min(1.0, secondsShown() / APPEAR_SECONDS);
+        // Ease out: quick at first, then settling, so the end of the motion is gentle.
+        double eased = 1.0 - ((1.0 - t) * (1.0 - t));
+        return (float) (APPEAR_START_SCALE + ((1.0f - APPEAR_START_SCALE) * eased));
+    }
+
+    /**
+     * Current scale of the unlock button; stays at 1 while the content is appearing.
+     */
+    private float pulseScale() {
+        if (isAppearing()) {
+            return 1.0f;
+        }
+        double phase = ((secondsShown() - APPEAR_SECONDS) / PULSE_SECONDS) * 2.0 * Math.PI;
+        // Starts at 1, grows to 1 + PULSE_AMOUNT and returns, never shrinking below its size.
+        return (float) (1.0 + ((PULSE_AMOUNT * (1.0 - Math.cos(phase))) / 2.0));
+    }
+
     @Override
     public void draw(Canvas c) {
         super.draw(c);
+        if (!this.drawnSinceShown) {
+            this.drawnSinceShown = true;
+            this.shownAtNanos = System.nanoTime();
+        }
+        // Whatever super.draw() painted stays still; only the content grows around the centre.
+        float contentScale = appearScale();
+        c.save();
+        c.scale(contentScale, contentScale, this.centerX, this.centerY);
         this.lockedLabel.draw(c);
         // This would fail if draw() ran before layout(), because lockedText is null until then.
         this.lockedText.draw(c);
@@ -146,10 +228,20 @@
             this.backIcon.draw(c);
         }
         this.waitButton.draw(c);
+        // The unlock button pulses around its own centre, which layout() puts paddingX right of
+        // centerX; its touch area keeps its laid-out size.
+        float pulse = pulseScale();
+        c.save();
+        c.scale(pulse, pulse, this.centerX + this.paddingX + (this.unlockButton.width / 2.0f), this.unlockButton.getY() + (this.unlockButton.height / 2.0f));
         this.unlockButton.draw(c);
+        c.restore();
+        c.restore();
     }
 
     @Override
     public void onHide() {
+        // The next time the dialog is shown, the content grows in again and touches wait for it.
+        this.drawnSinceShown = false;
+        this.shownAtNanos = 0L;
     }
 }
